The poster content always wires a tap on the poster to the host/callback action. Some screens need to show the same poster as a plain, non-interactive preview, for example while a detail sheet is already open or the item is not yet available. Today the only way to do that is to avoid this content and duplicate it. The content should be able to render the poster with taps doing nothing. Existing construction should keep today's clickable behaviour, and the themed wrapper variant should keep the same setting.

In variant 0 the content reads the item's posterUrl and opens a replaceable group. It asks the composer whether host and callback changed, and it remembers an ActionThunk built from those two. The thunk is rebuilt only when either input changed or when the slot still holds ComposerConstants.Empty. The remembered Function0 then goes to AuthScreenKt.PosterButton. Nothing in that path lets a caller say "show this, but don't act on a tap". The action is always the ActionThunk, so every poster rendered this way is live.

What I want is a boolean that says whether the poster responds to taps. It should be stored like the other inputs as a public final field, so the composable lambda carries it the same way it carries item, host and callback. The existing four-argument constructor must keep compiling and keep its meaning. It delegates to a new five-argument constructor with the flag set to true, so any caller that passes only item, host, callback and class id still gets today's clickable poster.

PosterButton's own signature could in principle offer an enabled switch, but I only know it through this call. It takes a nullable first argument, the URL, the Function0 and the composer with a changed mask of 0. I shouldn't guess at more parameters. Swapping the action for a no-op Function0 stays entirely inside this class and keeps the PosterButton call exactly as it is. The poster still renders with the same URL. Only what happens on a tap differs.

The remember logic needs care. If the flag is read but not compared, flipping it between compositions would leave the old ActionThunk in the slot, because host and callback did not change. So the flag becomes a third input to the changed check: composer.changed(z) joins the same bitwise-or chain. The existing comment about using | instead of || so every input is recorded still holds, but it has to say "every input" now. The changed call runs on every pass of this branch regardless of the flag's value, so the slot layout inside the replaceable group (171933926) stays stable between recompositions. When the flag is true the stored value is the same ActionThunk(22, actorsRepository, configUtils) as today. When it is false the stored value is a lambda that returns Unit.INSTANCE. Both paths still write through updateRememberedValue, and the later cast to Function0 works for both.

The default variant builds a fresh variant-0 instance inside AppTheme.ProvideTheme. If it kept calling the four-argument constructor, a themed non-clickable poster would silently become clickable again. So it has to forward this.clickable. The header comment describes both variants and says the wrapper reuses item, host and callback. It needs to mention the no-op action and the forwarded flag, or it becomes false.

Take an item with posterUrl "a.jpg" built with the old constructor. Today variant 0 remembers ActionThunk(22, host, callback) and PosterButton receives it, so a tap runs the host action. With the new lines clickable is true, changed(true) is recorded, and the same ActionThunk is remembered. The tap behaves the same and the URL is still "a.jpg". Now build the content with clickable set to false and id 1. The default branch wraps new ScreenContent(item, host, callback, 0, false) in ProvideTheme. Variant 0 then remembers the no-op lambda, PosterButton still shows "a.jpg", and a tap returns Unit without touching host or callback.

Edge cases. If a parent recomposes the content with the flag flipped while host and callback stay the same, changed(z) reports true and the stored action is replaced. That is exactly the staleness the extra comparison prevents. The skip check on the low two bits of the changed mask is left alone. The outer skipping decision is made by whoever invokes the lambda, and item, host and callback are not compared there today either.

A test should cover three cases. The default constructor still yields a remembered ActionThunk. clickable false yields an action that does nothing and does not call the callback. Recomposing with the flag flipped replaces the remembered action instead of reusing the old one. It should also check that the themed variant forwards the flag into its inner instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a poster button for one BrineVikMetadata item, with two behaviours
  * chosen by $r8$classId. Variant 0 renders AuthScreenKt.PosterButton with the item's posterUrl and
- * a remembered click action built from host and callback. Any other id wraps a new variant-0
- * instance, with the same item, host and callback, inside AppTheme.ProvideTheme.
+ * a remembered click action built from host and callback, or a no-op action when clickable is
+ * false. Any other id wraps a new variant-0 instance, with the same item, host, callback and
+ * clickable flag, inside AppTheme.ProvideTheme.
  */
 package app.ui6;
 
@@ -28,12 +29,19 @@
     public final BrineVikMetadata item;
     public final ActorsRepository host;
     public final ConfigUtils callback;
+    // When false, the poster is still shown but tapping it does not invoke the host action.
+    public final boolean clickable;
 
     public ScreenContent(BrineVikMetadata brineVikMetadata, ActorsRepository actorsRepository, ConfigUtils configUtils, int i) {
+        this(brineVikMetadata, actorsRepository, configUtils, i, true);
+    }
+
+    public ScreenContent(BrineVikMetadata brineVikMetadata, ActorsRepository actorsRepository, ConfigUtils configUtils, int i, boolean z) {
         this.$r8$classId = i;
         this.item = brineVikMetadata;
         this.host = actorsRepository;
         this.callback = configUtils;
+        this.clickable = z;
     }
 
     @Override
@@ -51,15 +59,21 @@
                     ActorsRepository actorsRepository = this.host;
                     boolean zChanged = composer.changed(actorsRepository);
                     ConfigUtils configUtils = this.callback;
-                    // This uses a bitwise or instead of ||, so changed runs for both inputs and
+                    boolean z = this.clickable;
+                    // This uses a bitwise or instead of ||, so changed runs for every input and
                     // the composer records each one.
-                    boolean zChanged2 = zChanged | composer.changed(configUtils);
+                    boolean zChanged2 = zChanged | composer.changed(configUtils) | composer.changed(z);
                     Object objRememberedValue = composer.rememberedValue();
-                    // The ActionThunk is rebuilt on first composition, when the slot is still
-                    // Empty, or when host or callback changed. Otherwise the stored one is reused,
-                    // so PosterButton gets the same lambda each time.
+                    // The action is rebuilt on first composition, when the slot is still Empty,
+                    // or when host, callback or clickable changed. Otherwise the stored one is
+                    // reused, so PosterButton gets the same lambda each time. A non-clickable
+                    // poster gets an action that does nothing.
                     if (zChanged2 || objRememberedValue == ComposerConstants.Empty) {
-                        objRememberedValue = new ActionThunk(22, actorsRepository, configUtils);
+                        if (z) {
+                            objRememberedValue = new ActionThunk(22, actorsRepository, configUtils);
+                        } else {
+                            objRememberedValue = (Function0) () -> Unit.INSTANCE;
+                        }
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 function0 = (Function0) objRememberedValue;
@@ -75,7 +89,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The content lambda uses a fixed group key, so Compose can match it across
                     // recompositions.
-                    AppTheme.ProvideTheme(null, null, null, null, ComposableLambdaFactory.composableLambda(-2009557620, new ScreenContent(this.item, this.host, this.callback, 0), composer2), composer2, 24576);
+                    AppTheme.ProvideTheme(null, null, null, null, ComposableLambdaFactory.composableLambda(-2009557620, new ScreenContent(this.item, this.host, this.callback, 0, this.clickable), composer2), composer2, 24576);
                 } else {
                     composer2.skipToGroupEnd();
                 }
